A fragment event accepts any mix of the add and replace flags, including both or neither, and says nothing about it. When a screen then appears in the wrong way, the log gives no hint that the request itself was contradictory or incomplete. Please make such events show up in the log as they are created, with contradictory ones standing out more than incomplete ones, and with enough detail to identify the transaction: tag, flags, animations and scroll target. Ordinary events should be traceable too, but only when detailed logging is on. What callers can construct must not change.

The class holds a request for a fragment transaction, and its add and replace flags are two independent booleans. The comment above them says so plainly: each is stored as given, and nothing stops both being true or both being false. Those two combinations do not describe a clear request, yet constructing one leaves no trace at all. Whoever receives the event has to settle the ambiguity, and by then the place that built it is no longer on the call stack in any obvious way, since events are posted on a bus.

I know that AddNewbornActivity passes the result of isReplace on when it shows a fragment and logs only the tag. A log line with the tag says which fragment was wanted, but not whether the request made sense. So the gap is best closed where all the values are known together and where the mistake is made, which is construction.

The obvious alternative is to throw an IllegalArgumentException for a bad pair. I reject that because the class deliberately accepts every combination today, and some caller may depend on it. ShowFragmentEvent extends this class, and an event that merely shows something could quite reasonably pass false for both flags; that still has to be checked. Turning a silent oddity into a crash on a user's screen is a far bigger change than making it visible.

That same doubt decides the levels. Both flags true is a contradiction whatever the subclass, so it goes out as a warning. Neither flag set is incomplete but possibly intended, so it goes out at info. An event with exactly one flag set is the normal case, and it is traced at fine, which the default java.util.logging configuration does not print. I guard that branch with isLoggable so the description is not built for nothing on the common path.

For the logger I use java.util.logging. Other classes in the program log through a tagged Logger from a library, but this class has no tie to that library, and the standard one brings no new dependency into a plain event type. The cost is that the output may go through a different route from the tagged messages, so it is worth checking on a device that both end up in the same place.

Each of the three constructors assigns its own fields and none delegates to another, so each needs the call. It has to come last, after the final assignment; in the longest constructor that means after scrollTo, or the message would claim there is no scroll target when there is one. Chaining the constructors would reduce this to a single call, but it would rewrite working code for a reason unrelated to diagnostics.

Logging from a constructor has one trap: a subclass is not finished when the superclass constructor runs. I therefore keep both the logging and the describing methods private and have them read the private fields directly, so no overridden method is called on a half-built object. The class name in the message comes from getClass, which already gives the subclass at that point, so a ShowFragmentEvent is reported under its own name.

Take new FragmentEvent("DeclarationFragment", true, true, true). Under the present lines it stores the values and returns silently. Under the new lines it stores the same values and also warns "Fragment event asks for both add and replace: FragmentEvent tag=DeclarationFragment, add=true, replace=true, addToBackStack=true, enterAnim=none, exitAnim=none, popEnterAnim=none, popExitAnim=none". With false, true, true instead, the object is again the same and nothing is printed unless fine is enabled, in which case the line starts with "Fragment event created".

The animations are resource ids, and as decimal numbers they are hard to match against anything. I print them in hexadecimal, so an id of 2130771986 reads 0x7f010012, and I print 0 as none because that is the value the short constructor uses when no animation is given. A null tag simply appears as null, which is useful in itself. The scroll target is left out when it is null, so the usual message stays short. The comment on the flags also needs a further sentence, since such a pair is still accepted but no longer passes unnoticed.

A test should attach a handler to the logger named after the class and build one event for each of the four flag combinations, expecting one warning, one info record and, at the default level, nothing for the two ordinary ones. It should cover all three constructors, because each makes its own call, and check that the longest one includes the scroll target in its message. It should also confirm that the contradictory event is still constructed without an exception and keeps both flags true.

@@ -6,10 +6,15 @@
  */
 package au.gov.welsarix.elvinor.common.events;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generic fragment event.
  */
 public class FragmentEvent extends Event {
+    private static final Logger LOG = Logger.getLogger(FragmentEvent.class.getName());
+
     private int enterAnim;
     private int exitAnim;
     private int popEnterAnim;
@@ -18,7 +23,8 @@
     private boolean addToBackStack;
     /**
      * add and replace are separate flags, each stored as given; nothing here stops both being true
-     * or both being false.
+     * or both being false. Either case is accepted, but is reported in the log when the event is
+     * constructed.
      */
     private boolean add;
     private boolean replace;
@@ -34,6 +40,7 @@
         exitAnim = 0;
         popEnterAnim = 0;
         popExitAnim = 0;
+        logTransaction();
     }
 
     public int getEnterAnim() {
@@ -84,6 +91,7 @@
         this.exitAnim = exitAnim;
         this.popEnterAnim = popEnterAnim;
         this.popExitAnim = popExitAnim;
+        logTransaction();
     }
 
     public FragmentEvent(String tag, boolean add, boolean replace, boolean addToBackStack, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim, String scrollTo) {
@@ -96,5 +104,47 @@
         this.popEnterAnim = popEnterAnim;
         this.popExitAnim = popExitAnim;
         this.scrollTo = scrollTo;
+        logTransaction();
+    }
+
+    /**
+     * Must be the last call in each constructor, once every field has its final value. Having
+     * neither flag set may be intended by a subclass, so it is logged below warning level.
+     */
+    private void logTransaction() {
+        if (add && replace) {
+            LOG.warning("Fragment event asks for both add and replace: " + describe());
+        } else if (!add && !replace) {
+            LOG.info("Fragment event asks for neither add nor replace: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fragment event created: " + describe());
+        }
+    }
+
+    /**
+     * The whole transaction on one line, for log messages. Reads the fields and not the getters,
+     * because a subclass may still be under construction when this runs.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append(" tag=").append(tag);
+        text.append(", add=").append(add);
+        text.append(", replace=").append(replace);
+        text.append(", addToBackStack=").append(addToBackStack);
+        text.append(", enterAnim=").append(describeAnim(enterAnim));
+        text.append(", exitAnim=").append(describeAnim(exitAnim));
+        text.append(", popEnterAnim=").append(describeAnim(popEnterAnim));
+        text.append(", popExitAnim=").append(describeAnim(popExitAnim));
+        if (scrollTo != null) {
+            text.append(", scrollTo=").append(scrollTo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Resource ids are written in hexadecimal; 0 means that no animation was given.
+     */
+    private static String describeAnim(int anim) {
+        return anim == 0 ? "none" : "0x" + Integer.toHexString(anim);
     }
 }
